The contract screen is a dead end while it downloads and after a failed download. While the PDF is downloading, the loading text never changes, so a slow download looks frozen. When the download fails, the text turns into an error and stays that way. The only way to try again is to leave the screen and open it again from the shop signing flow.

The loading area should show how far the download has got whenever the size is known. After a failure, tapping the error message should start the download again, and the message should say so.

Today the download is started once, inside initData, by constructing a RemotePDFViewPager with the "url" extra and the activity itself as the DownloadFile.Listener. The url is read straight from the intent at that moment and is not kept anywhere. The three listener callbacks are the only feedback the screen gets. onSuccess builds the PDFPagerAdapter, hides mLoading and puts the pager into mPages. onFailure sets mLoading's text to "合同模板不存在". onProgressUpdate is empty, and its javadoc says so on purpose: mLoading keeps its text until success or failure.

That leaves two gaps, and both concern the same piece of the screen, the mLoading text. First, during a long download nothing moves, so the user cannot tell a slow network from a stuck one. Second, a failure is final. Nothing in the activity ever constructs a second pager, and the url is gone after initData. A failed download has to be retried by backing out to the shop signing screen, which starts this activity with the url, name and shopid, and tapping through again. The failure can easily be a dropped connection rather than a missing template, so a retry in place is the more useful behaviour.

Both gaps belong to one feature: the loading text reports the state of the download and is the control for restarting it. I keep them together because they share state. Progress updates must stop touching the text once a download has ended. A retry must put the original text back before new progress comes in.

The restart has to build a new RemotePDFViewPager. The existing comment in initData says constructing the pager is what starts the download, and the class exposes no other start call to this file. So the construction moves into a private startDownload method, and initData calls it. To call it again later, the url must survive initData, so it goes into a field, mUrl. The original loading text comes from the layout. I capture it once from mLoading.getText() into mLoadingText before the first download, so every retry and every progress line can be based on it. That way I don't hard-code a string here that might drift from the layout.

Two booleans track state. mDownloading is true from startDownload until onSuccess or onFailure. mFailed is set only in onFailure and cleared when a new download starts. The tap handler retries only when mFailed is true and mDownloading is false. A tap while a download is running therefore does nothing, and so does a tap after success, which cannot happen anyway because mLoading is GONE by then. Without the mDownloading guard, two quick taps on the error could construct two pagers. Both would report to the same listener, and onSuccess could run twice, creating two adapters and leaking the first.

For the tap itself I reuse the activity's existing click path instead of an anonymous listener. initListener already passes this to mSign.setOnClickListener, and processClick switches on view ids. So mLoading gets the same listener, and processClick gains a branch for R.id.sign_np_loading. This matches the file's style and keeps every click decision in one method. Setting a click listener makes the TextView clickable in every state. That is harmless because the branch checks mFailed before doing anything.

The failure message needs to tell the user the text is now tappable, so it becomes "合同模板不存在,点击重试". The leading part stays as it is, so the meaning of the error does not change. The comment above it currently says mLoading stays visible in place of the pager. That is still true, and I extend it to mention the retry.

For progress, onProgressUpdate gets a body. The callback passes progress and total as ints. A server that sends no content length will probably report a total of zero or less. Dividing by that would either throw or produce nonsense, so when total is not positive the text is left alone, which is exactly today's behaviour. Otherwise the percentage is progress * 100L / total, computed in long arithmetic so large files cannot overflow the int multiplication. It is capped with Math.min at 100 in case the reported progress overshoots the declared size. The text becomes mLoadingText, a space, the percentage and a percent sign. The method also returns early when mDownloading is false, so a late progress call cannot overwrite the failure message.

As an example, take a 2048-byte total with 512 bytes received. Today onProgressUpdate(512, 2048) does nothing, and the text stays as the layout set it. With the change, the text becomes the layout text followed by " 25%". For onProgressUpdate(300, 0), both old and new code leave the text untouched. If the download then fails, the current code shows "合同模板不存在" and nothing more can happen. The new code shows "合同模板不存在,点击重试". A tap on it resets the text to the layout text, clears mFailed, sets mDownloading and constructs a fresh pager for the same url.

I am assuming the library delivers these callbacks on the main thread. onSuccess already adds views and onFailure already sets text without posting to the UI thread, so the existing code relies on the same assumption, and the new progress text adds no new threading risk. If that assumption were wrong, the screen would already be broken today.

On success, mDownloading is cleared at the top of onSuccess, and the rest of the method is unchanged. The pager from the latest startDownload is the one stored in remotePDFViewPager. Since only one download can be in flight, the callback always belongs to that pager. A pager from an earlier failed attempt was never added to mPages, so dropping the reference to it is enough. destroy still closes the adapter only if one was created, which remains correct because an adapter exists only after a successful download.

The header comment at the top of the file describes the success and failure paths, and after this change it would be incomplete. It now also says that the text shows progress while downloading and that a failure can be tapped to start again. The javadoc of onProgressUpdate said progress is not shown, which becomes false, so it is rewritten to describe the percentage and the unknown-size case. Nothing callers rely on changes. The intent extras, the public callbacks, the CommitOrder subscription and the class name all stay as they are, so ShopSignActivity's launch and the test that checks the component class name are unaffected.

A test should pin down three behaviours. Progress with a known total produces the layout text plus the rounded-down percentage, with 512 of 2048 giving 25 and an overshoot capped at 100. Progress with a non-positive total, or after a failure, leaves the text unchanged. A click on the loading view constructs a new pager only after onFailure and only once until that download reports back. A second click while the retry is running must not start another download.

@@ -1,9 +1,10 @@
 /*
  * Downloads the contract PDF named by the "url" extra and shows it page by page, then lets the
- * user sign it. RemotePDFViewPager reports to this activity as its DownloadFile.Listener. A
- * success swaps the loading text for the pager, and a failure changes that text to an error. The
- * activity is registered with EventHelper between init and destroy, so the CommitOrder event sent
- * after signing closes it.
+ * user sign it. RemotePDFViewPager reports to this activity as its DownloadFile.Listener. While
+ * the download runs the loading text shows its progress, a success swaps that text for the pager,
+ * and a failure changes it to an error that starts the download again when tapped. The activity
+ * is registered with EventHelper between init and destroy, so the CommitOrder event sent after
+ * signing closes it.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -48,6 +49,14 @@
     private String mShopId;
     private PDFPagerAdapter adapter;
     private RemotePDFViewPager remotePDFViewPager;
+    // The contract's url from the intent, kept so a failed download can be started again.
+    private String mUrl;
+    // The text mLoading has from the layout, put back whenever a download starts.
+    private CharSequence mLoadingText;
+    // True from the start of a download until onSuccess or onFailure, so taps cannot start a second one.
+    private boolean mDownloading;
+    // True after onFailure, the only state in which tapping mLoading retries.
+    private boolean mFailed;
 
     @Override
     protected int setLayoutId() {
@@ -83,14 +92,28 @@
         String name = getIntent().getStringExtra("name");
         mTitle.setTitle(StringUtil.isEmpty(name) ? "合作协议" : name);
         mShopId = getIntent().getStringExtra("shopid");
+        mUrl = getIntent().getStringExtra("url");
+        mLoadingText = mLoading.getText();
+        startDownload();
+    }
+
+    /**
+     * Builds a new pager for mUrl, which starts its download. Used for the first attempt and for
+     * each retry after a failure.
+     */
+    private void startDownload() {
+        mDownloading = true;
+        mFailed = false;
+        mLoading.setText(mLoadingText);
         // Constructing the pager starts the download, and its result arrives through onSuccess or
         // onFailure below.
-        remotePDFViewPager = new RemotePDFViewPager(this, getIntent().getStringExtra("url"), this);
+        remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
     }
 
     @Override
     protected void initListener() {
         mSign.setOnClickListener(this);
+        mLoading.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +122,11 @@
             // The shop id from the intent is handed to the dialog, so the signature is tied to
             // that shop.
             new SignDialog(this, mShopId).show();
+        } else if (view.getId() == R.id.sign_np_loading) {
+            // Only a failed download is retried; taps while loading are ignored.
+            if (mFailed && !mDownloading) {
+                startDownload();
+            }
         }
     }
 
@@ -114,6 +142,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        mDownloading = false;
         // The adapter opens the downloaded file by the name taken from the url.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
@@ -125,14 +154,22 @@
 
     @Override
     public void onFailure(Exception e) {
-        // mLoading stays visible and shows this message in place of the pager.
-        mLoading.setText("合同模板不存在");
+        mDownloading = false;
+        mFailed = true;
+        // mLoading stays visible and shows this message in place of the pager; tapping it retries.
+        mLoading.setText("合同模板不存在,点击重试");
     }
 
     /**
-     * Progress is not shown; mLoading keeps its text until success or failure.
+     * Shows the download progress as a percentage after the loading text. When the total size is
+     * unknown (zero or less) the text is left as it is until success or failure.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (!mDownloading || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        mLoading.setText(mLoadingText + " " + percent + "%");
     }
 }
